Extra HTML attributes can be set on a combobox by key and value, but the component only stores them: the classes that draw it have no way to get them back, so they never reach the page. Let a combobox supply its attributes as text ready to place inside a tag, in the order they were set, with values safely quoted and null values left out.

setAttribute takes a key and a value and puts them into the attributes map, and that is as far as they go. The map is private, so a subclass that draws the control cannot reach it, and setAttribute returns nothing. A caller who sets a title or a data attribute gets no error and, as far as this class is concerned, no effect either. SimpleCombobox extends this class and Checkbox has its own render(Writer), so the missing piece is something that subclasses can ask for while they build a tag.

I prefer to give out finished markup text rather than open the map up as protected or return it from a getter. With a raw map, each renderer would have to loop over it, choose a quote character and remember to escape, and those loops would soon differ. A method called encodeAttributes keeps the quoting rule next to the place where the values come in. Each attribute carries a leading space, so a renderer can put the result straight after the tag name or after another attribute, and a component with no attributes yields an empty string that leaves the tag as it was.

Take setAttribute("data-label", "A & \"B\"") followed by setAttribute("title", "x<y"). Today both pairs sit in the HashMap and no text can be obtained from them. With the new method the result is a space, then data-label="A &amp; &quot;B&quot;", another space, then title="x&lt;y". The ampersand has to be replaced first, because otherwise the entities produced for the quote and the angle brackets would themselves be escaped a second time. Single quotes can stay as they are, since the value is always wrapped in double quotes.

A HashMap gives no promise about iteration order, which hardly matters while nobody iterates but would make the markup depend on key hashes. I switch the field to a LinkedHashMap, so attributes come out in the order they were first set; setting a key again replaces its value and keeps its position. The declared type stays Map and setAttribute itself is untouched, so present callers compile and behave as before. A null value can already be stored, and I treat it as "no such attribute" and skip it, because writing the word null into the page helps no one. An empty string is still written, as title="". Keys go out unchanged, since they are attribute names picked by the calling code.

Existing pages do not change by themselves: each renderer still has to include the text in its tag, and whether a key clashes with an attribute that the renderer already writes has to be checked there. A test should pin down the empty result for a fresh component, the two-attribute example with its exact order and escaping, a key set twice, and a null value being left out while an empty one is kept.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +42,7 @@
 	protected List<String[]> dropDownList = new LinkedList();
 	protected List<DropDownRow> savedDropDownList;
 
-	private Map<String,String> attributes = new HashMap<String,String>();
+	private Map<String,String> attributes = new LinkedHashMap<String,String>();
 
 
 	public Combobox(String name, String value)
@@ -240,6 +241,33 @@
 	
 	public void setAttribute(String key , String val){
 		attributes.put(key, val);
+	}
+
+	/**
+	 * Returns the extra attributes as HTML text to be placed inside a tag.
+	 * Every attribute starts with a blank, attributes with a null value are left out.
+	 */
+	public String encodeAttributes()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String,String> entry : attributes.entrySet())
+		{
+			String val = entry.getValue();
+			if (val == null)
+				continue;
+			sb.append(' ').append(entry.getKey());
+			sb.append("=\"").append(escapeAttributeValue(val)).append('"');
+		}
+		return sb.toString();
+	}
+
+	private static String escapeAttributeValue(String val)
+	{
+		// the ampersand must go first, the other replacements add new ones
+		return val.replace("&", "&amp;")
+				.replace("\"", "&quot;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 
 
